A network-bound resource gives up at the first failed request. Any error from the call goes straight to the observers as an error state holding the cached data, even when the failure is a passing one such as a dropped connection. Screens that load categories, promotions, recipes and the like then show an error until something calls load again. Resources should be able to choose to resend a failed request a few times, with growing pauses, before reporting the error. Resources that do not opt in must behave exactly as they do today.

Today the flow is simple. `fetchFromNetwork` attaches the database source with an observer that reports `Resource.loading(dbItem)`, builds one request from `createCall()`, sets `resultSink` to this resource and enqueues it. When the response arrives the request calls back into `onSuccess` or `onError`. `onError` calls `onFetchStarted()`, then on the main thread removes the source and re-adds it with an observer that turns every database emission into `Resource.error(t, message, dbItem)`. There is no second chance. One failure, however brief its cause, ends the fetch.

The only recovery is to call `load` again. The `else if` branch in `load` refetches when the status is not LOADING and the status is ERROR, among other cases. So recovery depends on something outside the resource deciding to ask again. For a transient failure that is poor: the user sees an error state that one more attempt a second later would probably have avoided.

I want the resource itself to be able to resend the request a bounded number of times, with a delay that grows, and to report the error only once those attempts are used up. The important constraint is that nothing changes for the many existing subclasses. So the number of retries is a hook whose default is zero. With zero, the first failure goes down exactly the existing path: `onFetchStarted()`, then the error observer.

The hooks are overridable methods rather than constructor arguments. The class has a no-argument constructor that the Kotlin and Java subclasses call as `NetworkBoundResource<...>()` or implicitly. Overridable methods fit the way the class already works, with `shouldFetch`, `loadFromDb` and `onFetchStarted`, and they let a subclass decide per failure. I add `maxRetries()`, which defaults to 0, and `shouldRetry(message, t)`, which defaults to true so that a subclass that only raises the count retries every failure. I also add `retryDelayMillis(attempt)`, which defaults to a doubling delay, and an empty `onRetryScheduled(attempt, message, t)` on the main thread, next to `onFetchStarted`, so that a resource can react when a retry is queued.

The counting needs care because of threads. `onError` carries no thread annotation, and the request is enqueued, so the callback probably arrives on the HTTP client's thread. The reset, on the other hand, belongs to `fetchFromNetwork`, which is `@MainThread`. Only one request of a resource is in flight at a time, so the accesses never overlap. They do cross threads, though, which is why I use an `AtomicInteger` for `failedAttempts` rather than a plain int. `onError` calls `incrementAndGet()` and compares the result with `maxRetries()`. It asks `shouldRetry` only when retries are left, and the `&&` short-circuits. If it retries, it hands over to the main thread and returns early, before `onFetchStarted()` and before the error observer is installed.

A retry needs a new request object rather than the `call` that just failed. An enqueued call probably cannot be enqueued a second time, and `createCall()` is already the factory for requests. So I move the four lines that build and enqueue a request out of `fetchFromNetwork` into a private `enqueueRequest()`. `fetchFromNetwork` then resets the counter and calls it, and each retry calls it too. `createCall()` is annotated `@MainThread`, so the retry must run there. I post it through a `Handler` on `Looper.getMainLooper()` with `postDelayed`. `Looper` is already imported from `android.os`, and `Handler` comes from the same package. `AppExecutors`' `mainThread` is used only through `execute` in this class, so I do not rely on it for delays. I use it only to reach the main thread from the callback, to run `scheduleRetry`. That method calls the `onRetryScheduled` hook and then posts `this::enqueueRequest` with the delay.

Between a failure and its retry, nothing in the LiveData wiring changes. The source stays attached with the loading observer that `fetchFromNetwork` installed, so observers still see `Resource.loading(dbItem)` and no error flashes in between. That matters for `load`: its refetch branch requires `status != Status2.LOADING`, so a call to `load` during the wait does nothing. A doubled request cannot happen, and neither can a second `addSource` of the same source with a different observer, which `MediatorLiveData` rejects. I note this at the top of that branch so the reliance is not lost.

The counter is reset in `fetchFromNetwork` and nowhere else. Every new fetch cycle, whether from the first `load`, a forced `load` or a refetch after an ERROR, goes through it, so each cycle gets the full budget. Retries call `enqueueRequest` directly and keep counting. There is no need to reset in `onSuccess` or on the final error, because the next cycle resets anyway. With the default of zero the counter just climbs to 1 on a failure and is cleared at the next fetch, with no observable effect.

The delay is `Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MS)`, with a 1000 ms base and a 30 000 ms cap. The inner `min` keeps the shift far from overflowing a long for large attempt numbers. The outer one caps the wait. Attempts 1, 2 and 3 give 1000, 2000 and 4000 ms. Attempt 5 gives 16000 ms and attempt 6 would give 32000 ms, which is capped to 30000. A subclass can override the method for a flat delay.

Take a resource that keeps the defaults and whose request fails. Today: `onFetchStarted()`, then the error observer, and observers get `Resource.error(t, message, dbItem)`. Under the new lines, `incrementAndGet()` returns 1, and `1 <= 0` is false, so the same two steps happen in the same order. Now take a subclass whose `maxRetries()` returns 2, and a request that fails three times. The first failure gives attempt 1, and after 1000 ms a fresh request is sent. The second failure gives attempt 2, and the retry comes after 2000 ms. The third failure gives attempt 3, which is more than 2, so the error path runs. Throughout, observers see only loading states until that final error. If the second retry succeeds instead, `onSuccess` proceeds exactly as now, and observers never see an error.

The success path needs no change. `onSuccess` captures `source`, removes it on the main thread, saves, and reloads. Whether the response came from the first request or from a retry makes no difference to it.

One edge case remains. A retry that is waiting is not cancelled when the resource is dropped. The handler keeps the resource alive for at most 30 seconds and then sends one more request, whose result lands in a `MediatorLiveData` nobody observes. That matches what an in-flight request already does today, so I accept it rather than add lifecycle hooks that the class does not otherwise have.

Tests should pin down a few things. With the default hooks, one failure still produces exactly one call to `onFetchStarted()` and an error resource. With `maxRetries()` at 2, `createCall()` is invoked three times before the error appears, and `onRetryScheduled` sees attempts 1 and 2. When `shouldRetry` returns false, the error is reported at once. After a final error, a `load(false)` starts a new cycle with the full budget again. A call to `load` during the wait does not send an extra request. Finally, `retryDelayMillis` returns 1000, 2000 and 4000 for attempts 1 to 3, and 30000 for attempt 6.

@@ -1,5 +1,6 @@
 package app.repository;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.MainThread;
@@ -14,10 +15,22 @@
 import app.network.request.ApiRequest;
 import app.network.request.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("unchecked")
 public abstract class NetworkBoundResource<ResultType> implements ResultCallback<ResultType> {
     public final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     public LiveData<ResultType> source;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
+    // Failures of the current fetch. Counted on the network callback thread and reset on the main
+    // thread when a new fetch starts; only one request is in flight at a time.
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NetworkBoundResource() {
         // setValue is allowed only on the main thread, so other threads post the value instead.
@@ -44,6 +57,14 @@
 
     @Override
     public void onError(ApiRequest<ResultType> call, String message, Exception t) {
+        // Retry before the failure reaches the observers. The status stays LOADING meanwhile, so
+        // load() does not start a second fetch while a retry is waiting.
+        int attempt = failedAttempts.incrementAndGet();
+        if (attempt <= maxRetries() && shouldRetry(message, t)) {
+            AppExecutors.getInstance().mainThread.execute(() -> scheduleRetry(attempt, message, t));
+            return;
+        }
+
         onFetchStarted();
 
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
@@ -59,6 +80,15 @@
     public void onFetchStarted() {
     }
 
+    /**
+     * Called on the main thread when a failed request is about to be sent again.
+     *
+     * @param attempt the number of failures so far in this fetch, starting at 1
+     */
+    @MainThread
+    public void onRetryScheduled(int attempt, String message, Exception t) {
+    }
+
     @MainThread
     public final void fetchFromNetwork(LiveData<ResultType> dbSource) {
         // Until the request ends, database emissions are reported as loading with the cached data.
@@ -68,6 +98,17 @@
             result.setValue(Resource.loading(dbItem));
         });
 
+        // a new fetch gets the full number of retries
+        failedAttempts.set(0);
+        enqueueRequest();
+    }
+
+    /**
+     * Sends a fresh request from createCall(); used for the first attempt and for each retry,
+     * so every attempt gets its own request object.
+     */
+    @MainThread
+    private void enqueueRequest() {
         ApiRequest<ResultType> request = createCall();
         request.resultSink = this;
         // the request itself receives the response
@@ -92,6 +133,7 @@
                 }
             });
         } else if (result.getValue().status != Status2.LOADING && (shouldFetch(result.getValue().data) || forceFetch || result.getValue().status == Status2.ERROR)) {
+            // LOADING also covers the wait before a retry, so a pending retry is never doubled.
             // we re-attach dbSource as a new source,
             // it will dispatch its latest value quickly
             result.removeSource(source);
@@ -119,12 +161,43 @@
     @NonNull
     public abstract ApiRequest<ResultType> createCall();
 
+    /**
+     * How many times a failed request is sent again before the error is reported. No retries by
+     * default, so a failure is reported at once. May be called on the network callback thread.
+     */
+    public int maxRetries() {
+        return 0;
+    }
+
+    /**
+     * Whether this failure is worth another attempt. May be called on the network callback
+     * thread; only asked while retries are left.
+     */
+    public boolean shouldRetry(String message, Exception t) {
+        return true;
+    }
+
+    /**
+     * Delay before the given retry: 1 s for the first, doubling each time, at most 30 s.
+     */
+    @MainThread
+    public long retryDelayMillis(int attempt) {
+        return Math.min(BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16), MAX_RETRY_DELAY_MS);
+    }
+
     @MainThread
     private void reloadDbSource() {
         source = loadFromDb();
         result.addSource(source, resultObserver);
     }
 
+    @MainThread
+    private void scheduleRetry(int attempt, String message, Exception t) {
+        onRetryScheduled(attempt, message, t);
+        // the retry runs on the main thread, like the first request
+        retryHandler.postDelayed(this::enqueueRequest, retryDelayMillis(attempt));
+    }
+
     /** The result LiveData (callers name it asLiveData()). */
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
